When the carousel is given a new list of destinations while banners are already on screen, the pages the pager is holding keep the old banner, names and tap target until they are swiped far enough away to be rebuilt. Meanwhile a lookup by position already answers from the new list, so what the user sees and what the app thinks is selected disagree. After the list is replaced, every held page should show and open the destination its position now stands for. When the list is cleared, the old banners should go away.

The trouble starts in setDests. It stores the new list, recomputes count and calls notifyDataSetChanged, and that is all. Nothing there touches a page that already exists. The only call to bindHolder is in instantiateItem, so a page is bound exactly once, at the moment it is inflated, and its image, its two texts and its click target come from whichever list was current at that moment.

The pager does not make up for this. A PagerAdapter that does not say otherwise answers POSITION_UNCHANGED for each page it is asked about after a notification, and ViewPager takes that to mean the page may stay as it is. Nothing here says otherwise, so the held pages, normally the current one and its neighbours, survive the switch with their old content.

Take a list of five and a pager resting on position 12. Position 12 wraps to 12 % 5 = 2, so the page shows the third destination. Now a list of four arrives. getDestAt(12) works out 12 % 4 = 0 and returns the first destination of the new list, while the page on screen still shows the third one of the old list, and a tap still opens that old city because the listener has captured the old Dest. DestViewPager calls getDestAt with its current position, so this mismatch is within reach of real use.

Clearing is worse. After setDests(null), which DestViewPager does call, count should end up at 0 and getDestAt finds no entry, but the held pages are still reported as unchanged, so the old banners stay up and remain tappable although the carousel has nothing to show.

The shortest cure is to answer POSITION_NONE for everything. The pager would then destroy and inflate each held page again. I don't want that as the normal path: it swaps out view objects in the middle of the screen, and the two scale listeners fetch views through getViewAt, probably to apply a scale to them. A fresh view would lose that scale until the next scroll. Binding the existing views again keeps the same objects in place and only changes what they show.

So the normal path is to walk the live pages in setDests and bind each to the entry its raw position now wraps to. For that I need the holder and not only the view, since bindHolder works on a holder. The map therefore stores DefaultViewHolder, and getViewAt hands out the holder's itemView, or null when there is no record. Its callers still get the same view for a live page and null for one that is gone.

Walking the map also makes its present upkeep matter. destroyItem writes null into the slot and leaves the key behind, so in an endless carousel the map gains a dead key for every position ever visited. Today that costs only memory, but a loop over it would have to step over all of them. Removing the key keeps the map down to the pages the pager really holds, and a lookup of a missing key in a SparseArray gives null anyway, so a dropped page looks the same from outside.

Pages whose position has no entry need separate treatment. bindHolder only fills the image and texts when dest is not null, so binding a used page to nothing would swap its listener for one that does nothing but leave the old banner and names standing. I could blank the fields by hand, but then this class would need its own idea of what an empty page looks like, including for the image view. The layout already defines that. For these pages I let getItemPosition answer POSITION_NONE: the pager destroys them, and if the list still has a size it inflates a clean page in their place. With an empty list there are no pages to put back, so the carousel simply empties.

That gives getItemPosition a small job: find the record whose view is the object in question, look up its entry, and answer POSITION_UNCHANGED or POSITION_NONE. The search is linear, but over only the handful of live pages. An object with no record keeps the inherited answer of POSITION_UNCHANGED, so nothing unexpected is thrown away.

I also want one single place that turns a raw position into an entry. At present getDestAt and instantiateItem each do their own modulo, and the new loop and getItemPosition would bring two more. A private entryAt that wraps when count is above 0 and gives null otherwise serves all four. getDestAt keeps its try block around it, so its results and its logging stay as they are. bindHolder then takes the Dest itself instead of an index, which also removes the unwritten rule that the caller must wrap first.

The order inside setDests matters. The loop has to run after dests and count are both set, or it would wrap with the old size, and I want it before notifyDataSetChanged so the pages are already right when the pager and any other observer react. Running the earlier example again, position 12 is bound to entry 0 of the new four, its listener is replaced by one holding that Dest, and getItemPosition answers POSITION_UNCHANGED because the entry exists. After setDests(null), entryAt(12) is null, the loop skips the page and the pager is told to drop it.

One consequence is deliberate: the carousel does not try to follow a destination across lists. If the city at entry 2 moves to entry 4, the page at position 12 changes to whatever position 12 now means. Following it would mean answering with shifted positions and moving the current item under the pager's owner, a different feature with its own surprises. Agreement with getDestAt is the rule I care about here.

Setting an identical list again now reloads the banners of the held pages, which does not happen today. I accept that, since a Dest may have been changed in place and skipping by identity would miss it. Whether the image view flashes on a repeated load of the same banner still has to be checked on a device. The first setDests on a fresh adapter behaves as before, because the map is empty and the loop has nothing to do.

A test should instantiate position 12 with five entries, set four others, and check that getViewAt(12) is the same view, that its texts are those of new entry 0, and that getItemPosition for it is POSITION_UNCHANGED. A second should set null and expect POSITION_NONE. A third should put a null at the wrapped index of an otherwise filled list and expect POSITION_NONE too. A last one should call destroyItem, expect getViewAt to give null, and then call setDests to show that a dropped page is left alone.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager an endless carousel of destination banners. Once setDests supplies a non-empty
  * list, getCount reports Integer.MAX_VALUE and each pager position is wrapped into the list with
  * position % count. instantiateItem inflates a page, binds it through DefaultViewHolder and
- * records it in views under the raw pager position, where getViewAt can find it until destroyItem
- * empties that slot. Tapping a page opens the destination detail screen for the city id of its
- * entry.
+ * records the holder in holders under the raw pager position, where getViewAt can find its view
+ * until destroyItem removes the record. A later setDests binds the recorded pages again, each to
+ * the entry its position now wraps to; pages left without an entry are given up through
+ * getItemPosition. Tapping a page opens the destination detail screen for the city id of its entry.
  */
 package com.bralera.yyn.adapter;
 
@@ -39,7 +40,11 @@
      */
     private ArrayList<Dest> dests;
     private int count;
-    private SparseArray<View> views = new SparseArray<>();
+    /**
+     * The pages the pager currently holds, keyed by raw pager position. Dropped pages are removed,
+     * so setDests can walk this to bring every live page up to date.
+     */
+    private SparseArray<DefaultViewHolder> holders = new SparseArray<>();
 
     public DestDefaultAdapter(Context context) {
         this.context = context;
@@ -52,10 +57,7 @@
      */
     public Dest getDestAt(int position) {
         try {
-            if (count > 0) {
-                int newPosition = position % count;
-                return ListUtils.get(dests, newPosition);
-            }
+            return entryAt(position);
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
@@ -63,16 +65,33 @@
     }
 
     public View getViewAt(int position) {
-        return views.get(position);
+        DefaultViewHolder holder = holders.get(position);
+        return holder != null ? holder.itemView : null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         ErrorLogger.debug("DestDefaultAdapter destroyItem position: " + position, new Object[0]);
-        // The slot is set to null instead of removed, so getViewAt returns null for a page the
-        // pager has dropped.
-        views.put(position, null);
+        // The record is removed, so getViewAt returns null for a page the pager has dropped and
+        // rebindPages no longer meets it.
+        holders.remove(position);
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page that has an
+     * entry was already bound to it by rebindPages and stays where it is. A page without one,
+     * because the list is now empty or holds null there, is reported as gone: the pager destroys
+     * it and, if there are still pages to show, instantiates a clean one in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (isViewFromObject(holders.valueAt(i).itemView, object)) {
+                return entryAt(holders.keyAt(i)) != null ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,12 +112,12 @@
         View view = inflater.inflate(R.layout.list_dest_default_item, container, false);
         container.addView(view);
 
-        // The pager is endless, so wrap the position into the data range
-        int newPosition = count > 0 ? position % count : position;
-        bindHolder(new DefaultViewHolder(view), newPosition);
-        // Keyed by the raw pager position, the same key destroyItem clears and getViewAt reads,
-        // not by the wrapped index.
-        views.put(position, view);
+        // The pager is endless, so entryAt wraps the position into the data range
+        DefaultViewHolder holder = new DefaultViewHolder(view);
+        bindHolder(holder, entryAt(position));
+        // Keyed by the raw pager position, the same key destroyItem removes and getViewAt reads,
+        // not by the wrapped index: rebindPages has to wrap it again when the count changes.
+        holders.put(position, holder);
 
         return view;
     }
@@ -106,14 +125,38 @@
     public void setDests(ArrayList<Dest> dests) {
         this.dests = dests;
         this.count = ListUtils.size(dests);
+        // The pages the pager holds still show the previous list, so bind them to the new one
+        // before anybody hears about the change.
+        rebindPages();
         // notifyDataSetChanged lets the pager pick up the new count, e.g. switching from 0 to
         // Integer.MAX_VALUE pages.
         notifyDataSetChanged();
     }
 
-    private void bindHolder(DefaultViewHolder holder, int position) {
-        // position is already wrapped by instantiateItem.
-        final Dest dest = ListUtils.get(dests, position);
+    /**
+     * Binds every live page to the entry its raw position stands for in the current list. The views
+     * themselves are kept, so a page on screen only changes its content and its tap target.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < holders.size(); i++) {
+            Dest dest = entryAt(holders.keyAt(i));
+            // bindHolder would leave the old banner and names standing for a null entry, so such a
+            // page is left to getItemPosition, which has the pager drop it.
+            if (dest != null) {
+                bindHolder(holders.valueAt(i), dest);
+            }
+        }
+    }
+
+    /**
+     * The one place where a raw pager position is wrapped into the list. Gives null when there are
+     * no entries.
+     */
+    private Dest entryAt(int position) {
+        return count > 0 ? ListUtils.get(dests, position % count) : null;
+    }
+
+    private void bindHolder(DefaultViewHolder holder, final Dest dest) {
         if (dest != null) {
             holder.mImageView.loadImageResource(dest.getBannerOrigin(), 0);
             holder.mNameIv.setText(dest.getAbbr());
